A support number supplied through setCustomServicePhone before the support screen is created gets overwritten by the stored default, and one supplied later is lost when the screen is recreated. A supplied number should win in both cases, so users reach the intended support line.

onCreate assigns customServicePhone from SaveData unconditionally, while setCustomServicePhone only writes that same field. The outcome therefore depends on timing. A fragment is normally configured before it is attached, and at that point onCreate has not run yet, so the supplied number is replaced by the stored one. If the setter runs later, the number holds only until the platform rebuilds the fragment: the new instance starts with an empty field and reads SaveData again.

Checking whether customServicePhone is null in onCreate would cover the first case but not recreation. Saving customServicePhone itself would cover recreation, but it would also freeze a number that merely came from SaveData, and a later change to the stored default would be missed. I prefer to remember the supplied number separately, put only that one into the saved state, and keep SaveData as the fallback. The public field stays as it is, since PermissionGrantedListener holds a SupportFragment and probably reads the number from there.

Say SaveData holds "100" and a caller supplies "200" before creation. Today customServicePhone ends up as "100"; with the new logic it is "200". If "200" arrives after creation and the host is then rebuilt, today the new instance goes back to "100", whereas it will restore "200". When nobody supplies a number, both give "100", and a rebuilt fragment still reads SaveData afresh.

Passing null keeps its present meaning: the field becomes null if the fragment already exists, and the next creation falls back to SaveData. A number supplied to a new instance before onCreate takes precedence over a restored one, because it is the more recent request. Direct writes to the public field are still not remembered; only the setter counts as a replacement. Tests should pin down the setter before onCreate, the setter followed by a save and restore, and the untouched case with a stored default that changes between the two creations.

@@ -33,9 +33,14 @@
     public TopMenuSlidingSupportActivity supportActivity;
 
     /**
-     * Read from SaveData in onCreate and can be replaced through setCustomServicePhone.
+     * Read from SaveData in onCreate unless setCustomServicePhone has supplied a number.
      */
     public String customServicePhone;
+
+    private static final String KEY_REPLACED_SERVICE_PHONE = "replaced_service_phone";
+
+    // Last number given to setCustomServicePhone, or null; kept when the fragment is recreated.
+    private String replacedServicePhone;
 
     @Override
     public void onAttach(Activity activity) {
@@ -87,7 +92,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        customServicePhone = SaveData.getInstance().getCustomServicePhone();
+        if (replacedServicePhone == null && savedInstanceState != null) {
+            replacedServicePhone = savedInstanceState.getString(KEY_REPLACED_SERVICE_PHONE);
+        }
+        customServicePhone = replacedServicePhone != null
+                ? replacedServicePhone : SaveData.getInstance().getCustomServicePhone();
         try {
             // Each key is set to its own name for the area being viewed and to Undefined for the
             // others; here SupportMenu is marked. A JSON failure is printed and does not stop
@@ -157,7 +166,14 @@
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REPLACED_SERVICE_PHONE, replacedServicePhone);
+    }
+
     public void setCustomServicePhone(String customServicePhone) {
+        replacedServicePhone = customServicePhone;
         this.customServicePhone = customServicePhone;
     }
 }
